An SMS order row whose pay status is not 0, 1 or 2 keeps whatever status text, pay button and pay type row the recycled view showed for its previous order. A row can then look unpaid and still open the payment screen for an order that is not awaiting payment. Unrecognised statuses should show a neutral row, and payment should only ever start for an unpaid order.

The status block in `convert` compares the unboxed `payStatus` against 0, 1 and 2 and sets three things for each: the status text, the visibility of `tx_order_pay` and the visibility of `rl_pay_type`. There is no final `else`, and the comment above it says so: any other value leaves those views as the recycled view last had them. This adapter works on recycled item views, so that is not harmless. Suppose a row first binds an unpaid order (status 0). It shows "未支付" with a visible pay button. If it is then rebound to an order with status 3, the row still reads "未支付" and the button is still visible. Yet the order number, fees and pay time now belong to the new order.

The click listener makes this worse. A new listener is attached on every bind and only checks `item != null` before building a `PayComfirmInfoBean` and starting `ActivityPayConfirmNew`. In the stale case above, tapping the leftover button opens the payment confirmation for the status-3 order. The listener relies entirely on the button's visibility to decide who may pay. Visibility is exactly what goes stale.

I want to fix both ends. First, a closing `else` branch gives unknown codes a defined look: empty status text, an invisible pay button (matching the completed and expired branches, so the layout does not shift), and a hidden pay type row. Second, the listener checks that the bound order's status is 0 before it starts the activity. I use `Integer.valueOf(0).equals(item.getPayStatus())` so the check itself cannot unbox. A null status already throws during the bind, so this only keeps the listener safe on its own terms. Resetting the views in the `else` branch alone would be enough today. But the listener guard keeps payment tied to the order's real state rather than to view state, and that was the weak link. I am not mapping unknown codes to one of the existing labels such as "已过期", because that would claim something about the order the code does not know.

Edge cases: statuses 0, 1 and 2 render exactly as before, and status 0 still opens the payment screen on tap. A null `payStatus` still throws on unboxing at the first comparison; I leave that as it is, since it is a separate question. The pay type text is not touched in the new branch because its row is hidden. The comment above the status block is now false and has to describe the new fallback.

For a test, bind status 0 and then status 5 to the same holder. Today the second bind leaves "未支付" and a visible button. Afterwards the status text is empty, the button is invisible and `rl_pay_type` is gone. Calling the button's click listener after the second bind should start no activity. Binding status 0 alone and clicking should still start `ActivityPayConfirmNew` with the bean carrying that order's `orderSn`.

@@ -55,8 +55,8 @@
 
             // The Integer is unboxed in the comparisons, so a null status throws. 0 means unpaid
             // and shows the pay button, 1 means completed and shows the pay type row, and 2 means
-            // expired. Any other value leaves the status text, button, and pay type row as the
-            // recycled view last had them.
+            // expired. Any other value clears the status text, hides the pay button and the pay
+            // type row, so a recycled view keeps nothing from the order it showed before.
             Integer payStatus = item.getPayStatus();
             if (payStatus == 0) {
                 tx_order_status.setText("未支付");
@@ -81,6 +81,11 @@
                 tx_order_status.setText("已过期");
                 tx_order_pay.setVisibility(View.INVISIBLE);
                 rl_pay_type.setVisibility(View.GONE);
+            } else {
+                // Unknown status codes get a neutral row instead of the previous order's state.
+                tx_order_status.setText("");
+                tx_order_pay.setVisibility(View.INVISIBLE);
+                rl_pay_type.setVisibility(View.GONE);
             }
             tx_msm_count.setText(item.getActivityNum() + "条");
             // The same paymentFee fills both the message fee and the order fee. For example, 1250
@@ -101,7 +106,9 @@
             tx_order_pay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item != null) {
+                    // Only an unpaid order (status 0) may open the payment screen, whatever the
+                    // button's visibility says.
+                    if (item != null && Integer.valueOf(0).equals(item.getPayStatus())) {
                         PayComfirmInfoBean payComfirmInfoBean = new PayComfirmInfoBean();
                         payComfirmInfoBean.setOrderSn(item.getOrderSn());
                         payComfirmInfoBean.setActivityName(item.getActivityName());
